The internet payment screen can ask for a PIN against a bill that no longer matches what is on screen. If the customer number changes while a bill is being looked up, the old bill dialog still opens, and confirming it unlocks payment for the new number. Picking another provider does not discard a confirmed bill either.

A bill should only be payable for the number and provider it was looked up with. While a payment runs, neither those inputs nor the pay button should respond. Declining a bill should allow an immediate retry, and dismissing the success message should always close the screen.

The payment flow on this screen has no state of its own. klikBayar compares the text of btn_bayar_internet with text_bayar and text_lanjut, and the match decides whether a bill lookup or a PIN dialog follows. Every other part of the flow, such as the loading row, the bill details, the progress bar and whether the button is enabled, is switched by hand at each place where something happens. The flow is correct only if every place remembers every view, and several of them do not.

The clearest failure is an edit during the lookup. dialogBayar shows ln_ploading, disables the button and posts the bill dialog with a delay of 3000 ms. If the number field changes in that time, onTextChanged hides the bill details, sets the label to text_bayar and enables the button for any non-empty text. It neither removes the posted callback nor hides ln_ploading.

Take the number 1234, a tap on pay, and a fifth digit typed one second later, so that the field reads 12345. Under the present lines the button is enabled again while the loading row is still showing, and two seconds later the bill dialog for 1234 opens. Confirming it sets the label to text_lanjut, so the next tap asks for a PIN although 12345 was never looked up. A second tap before the dialog opens also queues a second bill dialog, which is exactly what the comment in dialogBayar says must not happen.

The provider has the same gap in a simpler form. The picker stores the name and writes it into text_pilih_provider, and that is all it does. If the user confirms a bill with the entry at index 0 and then picks index 1, the label is still text_lanjut and the PIN dialog opens for a bill that was looked up for another provider. A bill depends on both inputs, so both have to invalidate it.

The third gap is the payment itself. Once the PIN is confirmed, the code shows progress_bar and waits 3000 ms, but it leaves the button enabled with the text_lanjut label. A tap in that window opens another PIN dialog and can start a second payment. When the success dialog appears, its button calls finish, but the back key only dismisses the dialog and returns the user to a screen that still offers the bill that was just paid.

I could patch each place separately: remove the callback in the watcher, hide ln_ploading there, disable the button in dialogLanjut, and reset the label in the picker. That would cure the cases above, but it keeps the scattered view switching that caused them, and it still relies on a displayed, translated string to tell the steps apart. I prefer to give the flow an explicit step and to have one function derive every payment view from that step.

The steps form a private enum, Langkah, declared in the order a successful payment passes through them: KOSONG, SIAP, CEK_TAGIHAN, TAGIHAN_DISETUJUI, PROSES_BAYAR and SELESAI. The order is useful, because the bill details and the text_lanjut label apply from TAGIHAN_DISETUJUI onwards, and the locked inputs apply from PROSES_BAYAR onwards. tampilkanLangkah is the only function that assigns langkah, so the step and the views cannot drift apart. klikBayar then branches on langkah and ignores a call in any step where the button is disabled.

Invalidation goes into batalkanTagihan, which clears the shared handler and returns to SIAP or KOSONG, depending on whether the number field holds text. Clearing the whole handler would be wrong if it could drop a running payment. However, the number field and both provider views are disabled from PROSES_BAYAR onwards, and the bill dialog belongs to CEK_TAGIHAN. When this function runs, the only payment callback that can be pending is therefore the bill lookup.

With the new lines, the same example behaves differently. Typing the fifth digit after one second calls batalkanTagihan, the posted dialog is removed, the step becomes SIAP and ln_ploading disappears. Nothing opens at the three second mark, and the user has to tap pay again to get a bill for 12345. If the field is cleared instead, the step becomes KOSONG and the button is disabled, as it is for an empty field today.

In the picker, I compare the provider before and after the choice and discard the bill only if it differs. Picking the same entry again should not cost the user a confirmed bill, and an index outside 0 to 3 leaves provider unchanged, so it discards nothing. The first choice, from the empty string to a name, does count as a change, because the earlier lookup was made without that provider. If the picker is open when the bill dialog appears above it, a later choice still discards the bill.

Declining a bill changes on purpose. Today the Batal branch disables the button even though the number is still in the field, so the user has to edit a correct number just to try again. With batalkanTagihan the step returns to SIAP, and the button is ready for another lookup. The scroll back to the top stays where it is, and so does the cancel listener that forwards back and outside touches to the same branch.

For the lock I use isEnabled directly on the number field, text_pilih_provider and ln_provider, because one boolean covers all three. The button keeps using the enable and disable helpers, so whatever styling they probably apply still works. The inputs never need unlocking after a payment, because the success dialog now calls finish on cancel as well as on its button. Anyone who leaves the screen earlier simply discards it.

The visible surface for the rest of the program does not move. InternetWireframe opens the screen with an Intent for InternetView, and that needs no new extras. klikBayar keeps its name and its empty signature. The comments that describe the label as the state, and the one saying that Batal leaves the button disabled, become false and have to be rewritten with the code.

A test should drive the main looper's clock and pin down the transitions. An edit one second into a lookup must leave no dialog at 3000 ms, a hidden ln_ploading and an enabled button. Choosing a different provider after confirming a bill must bring back the text_bayar label, while choosing the same one must keep text_lanjut. After a confirmed PIN, the button and the number field must be disabled, and cancelling the success dialog must finish the activity. Declining a bill with a number entered must leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a mock internet bill payment screen in which every network step is replaced by a 3000 ms
- * delay. Typing a customer number enables the pay button. Its label acts as the state: the "bayar"
- * label shows a bill dialog and the "lanjut" label shows a PIN dialog. Confirming the PIN leads to
- * a success dialog that closes the activity. A separate voucher section simulates applying a code
+ * delay. Typing a customer number enables the pay button. The payment moves through the steps of
+ * Langkah: a tap first looks up the bill and, once the bill is confirmed, opens a PIN dialog. A new
+ * customer number or provider discards the bill. Confirming the PIN leads to a success dialog that
+ * closes the activity. A separate voucher section simulates applying a code
  * and shows either a success or an inactive banner depending on the status flag. Delayed work for
  * the payment flow goes through the shared handler so that onDestroy can cancel it.
  */
@@ -56,14 +57,38 @@
      */
     private val handler = Handler()
 
+    /**
+     * Steps of the payment flow, in the order in which a successful payment passes through them.
+     * tampilkanLangkah relies on this order.
+     */
+    private enum class Langkah {
+        /** No customer number is entered, so there is no bill to look up. */
+        KOSONG,
+        /** A customer number is entered and its bill can be looked up. */
+        SIAP,
+        /** The bill is being looked up or waits for an answer in the bill dialog. */
+        CEK_TAGIHAN,
+        /** The bill is confirmed for the current number and provider, and the PIN is next. */
+        TAGIHAN_DISETUJUI,
+        /** The PIN is confirmed and the payment is running. */
+        PROSES_BAYAR,
+        /** The payment succeeded and only the success dialog is left. */
+        SELESAI
+    }
+
+    /**
+     * Current step of the payment. Only tampilkanLangkah assigns it, so that the step and the views
+     * always change together.
+     */
+    private var langkah : Langkah = Langkah.KOSONG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internet_view)
 
         // The pay button stays disabled until the customer number field receives text, and the
         // progress bar stays hidden until a PIN is confirmed.
-        findViewById<Button>(R.id.btn_bayar_internet)?.disable()
-        findViewById<ProgressBar>(R.id.progress_bar)?.gone()
+        tampilkanLangkah(Langkah.KOSONG)
         setToolbar()
         setActionEditText()
         findViewById<TextView>(R.id.text_tutup)?.setOnClickListener(object : View.OnClickListener{
@@ -98,7 +123,7 @@
         })
 
         // This is the only listener on the pay button; klikBayar decides what a tap does from the
-        // button's current label.
+        // current step of the payment.
         findViewById<Button>(R.id.btn_bayar_internet)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 klikBayar()
@@ -145,19 +170,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit to the customer number hides the bill details and resets the label to
-                // "bayar", so a bill confirmed for an earlier number cannot continue to the PIN
+                // Any edit to the customer number drops the bill of the earlier number, whether it
+                // is still being looked up or already confirmed, so it cannot continue to the PIN
                 // step. An empty field also disables the button.
-                if(s.isEmpty()){
-                    findViewById<LinearLayout>(R.id.ln_detail_tagihan_internet)?.gone()
-                    findViewById<Button>(R.id.btn_bayar_internet)?.disable()
-                    findViewById<Button>(R.id.btn_bayar_internet)?.text = getString(R.string.text_bayar)
-                }else{
-                    findViewById<LinearLayout>(R.id.ln_detail_tagihan_internet)?.gone()
-                    findViewById<Button>(R.id.btn_bayar_internet)?.text = getString(R.string.text_bayar)
-                    findViewById<Button>(R.id.btn_bayar_internet)?.enable()
-
-                }
+                batalkanTagihan()
             }
         })
 
@@ -194,16 +210,67 @@
     }
 
     /**
-     * The comparison ignores case and uses the localized strings. For example, after the bill
-     * dialog's Bayar is pressed, the label becomes text_lanjut and the next tap opens the PIN
-     * dialog. If the label matches neither string, nothing happens.
+     * A tap starts the bill lookup when a customer number is ready, and opens the PIN dialog when
+     * the bill is confirmed. In every other step the button is disabled and nothing happens.
      */
     fun klikBayar(){
-        if(findViewById<Button>(R.id.btn_bayar_internet)?.text.toString().equals(getString(R.string.text_bayar),true)){
-            dialogBayar()
-        }else if(findViewById<Button>(R.id.btn_bayar_internet)?.text.toString().equals(getString(R.string.text_lanjut),true)){
-            dialogLanjut()
-        }
+        when(langkah){
+            Langkah.SIAP -> dialogBayar()
+            Langkah.TAGIHAN_DISETUJUI -> dialogLanjut()
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the payment to the given step and brings every view of the payment flow in line with
+     * it. The bill details and the "lanjut" label stay from the confirmed bill onwards. The customer
+     * number and the provider are locked once the PIN is confirmed.
+     */
+    private fun tampilkanLangkah(baru : Langkah){
+        langkah = baru
+        val disetujui = baru >= Langkah.TAGIHAN_DISETUJUI
+        val terkunci = baru >= Langkah.PROSES_BAYAR
+
+        val btnBayar = findViewById<Button>(R.id.btn_bayar_internet)
+        btnBayar?.text = getString(if(disetujui) R.string.text_lanjut else R.string.text_bayar)
+        if(baru == Langkah.SIAP || baru == Langkah.TAGIHAN_DISETUJUI){
+            btnBayar?.enable()
+        }else{
+            btnBayar?.disable()
+        }
+
+        if(baru == Langkah.CEK_TAGIHAN){
+            findViewById<LinearLayout>(R.id.ln_ploading)?.visible()
+        }else{
+            findViewById<LinearLayout>(R.id.ln_ploading)?.gone()
+        }
+
+        if(disetujui){
+            findViewById<LinearLayout>(R.id.ln_detail_tagihan_internet)?.visible()
+        }else{
+            findViewById<LinearLayout>(R.id.ln_detail_tagihan_internet)?.gone()
+        }
+
+        if(baru == Langkah.PROSES_BAYAR){
+            findViewById<ProgressBar>(R.id.progress_bar)?.visible()
+        }else{
+            findViewById<ProgressBar>(R.id.progress_bar)?.gone()
+        }
+
+        findViewById<EditText>(R.id.edit_text_no_pelanggan)?.isEnabled = !terkunci
+        findViewById<TextView>(R.id.text_pilih_provider)?.isEnabled = !terkunci
+        findViewById<LinearLayout>(R.id.ln_provider)?.isEnabled = !terkunci
+    }
+
+    /**
+     * Drops the current bill and returns to the step that fits the customer number field. The
+     * inputs are locked while a payment runs, so the only payment callback that can be pending here
+     * is the bill lookup.
+     */
+    private fun batalkanTagihan(){
+        handler.removeCallbacksAndMessages(null)
+        val noPelanggan = findViewById<EditText>(R.id.edit_text_no_pelanggan)?.text
+        tampilkanLangkah(if(noPelanggan.isNullOrEmpty()) Langkah.KOSONG else Langkah.SIAP)
     }
 
     private fun dialogLanjut() {
@@ -225,10 +292,11 @@
                 imm.hideSoftInputFromWindow(textPin.windowToken, 0)
                 dialog.dismiss()
                 // The progress bar covers a 3000 ms wait on the shared handler, then a success
-                // dialog replaces it. That dialog's only button calls finish.
-                findViewById<ProgressBar>(R.id.progress_bar)?.visible()
+                // dialog replaces it. That dialog's only button calls finish. The pay button and
+                // the inputs are locked from here on, so the payment cannot be started twice.
+                tampilkanLangkah(Langkah.PROSES_BAYAR)
                 handler.postDelayed({
-                    findViewById<ProgressBar>(R.id.progress_bar)?.gone()
+                    tampilkanLangkah(Langkah.SELESAI)
                     // The builder, view and dialog inside the lambda shadow the outer ones, so the
                     // listener below belongs to the success dialog, not the PIN dialog.
                     val builder = AlertDialog.Builder(ContextThemeWrapper(this@InternetView,R.style.myDialog))
@@ -243,6 +311,9 @@
 
                     })
 
+                    // The bill is paid at this point, so leaving the dialog with the back key also
+                    // closes the screen.
+                    dialog.setOnCancelListener { finish() }
                     dialog.show()
                 }, 3000)
             }
@@ -261,9 +332,7 @@
     private fun dialogBayar() {
         // The loading row is shown and the pay button disabled so that repeated taps cannot queue
         // more bill dialogs during the 3000 ms wait. Scrolling down keeps the loading row in view.
-        findViewById<LinearLayout>(R.id.ln_ploading)?.visible()
-        findViewById<LinearLayout>(R.id.ln_detail_tagihan_internet)?.gone()
-        findViewById<Button>(R.id.btn_bayar_internet)?.disable()
+        tampilkanLangkah(Langkah.CEK_TAGIHAN)
         findViewById<ScrollView>(R.id.scroll)?.fullScroll(View.FOCUS_DOWN)
         handler.postDelayed({
             val builder = AlertDialog.Builder(ContextThemeWrapper(this@InternetView,R.style.myDialog))
@@ -273,29 +342,22 @@
             val btnBayar = view.findViewById<View>(R.id.btn_bayar) as Button
             val btnBatal = view.findViewById<View>(R.id.btn_batal) as Button
             // Confirming the bill re-enables the button, shows the bill details and switches the
-            // label to "lanjut", which moves klikBayar to its PIN branch.
+            // label to "lanjut". The next tap on the button then opens the PIN dialog.
             btnBayar.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     dialog.dismiss()
-                    findViewById<Button>(R.id.btn_bayar_internet)?.enable()
-                    findViewById<LinearLayout>(R.id.ln_ploading)?.gone()
-                    findViewById<LinearLayout>(R.id.ln_detail_tagihan_internet)?.visible()
-                    findViewById<Button>(R.id.btn_bayar_internet)?.text = getString(R.string.text_lanjut)
+                    tampilkanLangkah(Langkah.TAGIHAN_DISETUJUI)
                     findViewById<ScrollView>(R.id.scroll)?.fullScroll(View.FOCUS_DOWN)
 
                 }
             })
-            // Cancelling returns the screen to its initial state with the button disabled, even if
-            // a number is still entered. Only the next edit of the number field enables the button
-            // again.
+            // Cancelling drops the bill but keeps the customer number, so the button is ready for
+            // another lookup straight away.
             btnBatal.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     dialog.dismiss()
 
-                    findViewById<Button>(R.id.btn_bayar_internet)?.disable()
-                    findViewById<LinearLayout>(R.id.ln_detail_tagihan_internet)?.gone()
-                    findViewById<LinearLayout>(R.id.ln_ploading)?.gone()
-                    findViewById<Button>(R.id.btn_bayar_internet)?.text = getString(R.string.text_bayar)
+                    batalkanTagihan()
                     findViewById<ScrollView>(R.id.scroll)?.fullScroll(View.FOCUS_UP)
                 }
 
@@ -316,6 +378,7 @@
                 override fun onClick(di: DialogInterface?, which: Int) {
                     // Indexes 0 to 3 map to fixed names. Any other index leaves provider as it
                     // was, and the label is set to that earlier value.
+                    val sebelumnya = provider
                     when(which){
                         0 -> provider = "Biznet"
                         1 -> provider = "MNC"
@@ -323,6 +386,11 @@
                         3 -> provider = "My Republic"
                     }
                     findViewById<TextView>(R.id.text_pilih_provider)?.text = provider
+                    // A bill belongs to the provider it was looked up for, so a different choice
+                    // discards it. Picking the same provider again keeps it.
+                    if(provider != sebelumnya){
+                        batalkanTagihan()
+                    }
                 }
 
             }).create().show()
